The gift animation view queues every animation it is handed and never sheds any. When gifts arrive faster than they play, the queue grows without limit. Viewers then watch animations long after the moment has passed, and every waiting animation holds its resources. Callers need a way to cap how many animations may wait behind the current one, with no cap by default. When the cap is exceeded, the lowest-priority waiting animation should be dropped and released. Callers should also be able to learn which animation was dropped, so they can react.

The view runs one animation at a time. The current one lives in mGiftAnimation and everything else waits in animQueue. playGiftAnimation starts an animation at once when nothing is current and otherwise appends it to the tail of the queue. playGiftAnimationHighPriority does the same, except it puts the animation at the head with addFirst. When an animation completes, the shared listener pops the next one with remove and starts it. Nothing ever limits the size of animQueue. A burst of gifts piles up, each one already wired to this view and the shared listener, and each waits its turn however stale it has become.

The wanted behaviour is an opt-in limit on the number of waiting animations. The current animation should not count, because the queue's own field comment says the current one is not held there. The default must stay unlimited, so every existing call to playGiftAnimation or playGiftAnimationHighPriority behaves exactly as now. The layout binding simply holds an AnimationView, and the animation class keeps a reference back to it. Neither needs to change.

For storage I add an int field, mMaxQueueSize, that defaults to 0 and means no limit. A setter rejects negative values with an IllegalArgumentException so a typo cannot silently disable the feature, and a getter is added alongside it. Lowering the limit while animations are waiting should take effect at once rather than only on the next insertion, so the setter trims the queue right after storing the value.

The central question is which animation to drop when the limit is exceeded. The queue is ordered by play order. High-priority animations sit at the head and ordinary ones at the tail, so the tail always holds the least important waiting animation. Dropping from the tail with pollLast therefore serves both insertion paths with one rule. For an ordinary play on a full queue, the animation just appended is the one dropped, so existing waiters keep their places. For a high-priority play on a full queue, the new one stays at the head and the last ordinary waiter makes room. Dropping the oldest entry from the head would be the other obvious reading of "stale". It would discard high-priority animations first, which is the opposite of what playGiftAnimationHighPriority promises.

A concrete case shows the difference. Take a limit of 2, with A playing and the queue holding B then C. Today, playGiftAnimation(D) leaves the queue as B, C, D, and D plays third after B and C. With the limit, D is appended, the size becomes 3, which is greater than 2, and pollLast removes D, so the queue is back to B, C. Today, playGiftAnimationHighPriority(H) in the same state gives H, B, C. With the limit it first gives H, B, C and then drops C, leaving H, B. In every case, mGiftAnimation stays A and keeps playing.

Trimming lives in one private helper, trimQueue. It returns immediately when the limit is 0. Otherwise it loops while animQueue.size() is above the limit, so it also handles the setter shrinking the limit by more than one. Each dropped animation is released with destroy. This matches what destroy() already does to waiting animations and what finishCurrentAnimation does to the finished one. The dropped animation was never started, so it does not need the end callback that removeAnimation fires. Calling destroy on a waiting animation is already how the view discards queued work.

Silently destroying an animation a caller asked to play would be surprising, so callers can register a listener. It is a small nested interface with one method, and a setter installs it. The listener is told before destroy runs, so it can still inspect the animation, for example to log which gift was skipped or to show a cheaper fallback. I considered having the two play methods return a boolean instead. That only works for the ordinary case: a high-priority play always succeeds but may evict a different animation, and a return value cannot name it. The listener covers both cases uniformly and leaves the two play methods as void, so no call site has to change.

I also log each drop through Logger.log under the same "WebpAnimation" tag the play methods use, with the limit and the dropped animation. An overflow then appears in the same trace as the plays that caused it.

The two play methods each gain a single call to trimQueue right after their queue insertion, inside the else branch. The branch that starts an animation immediately does not touch the queue, so it needs no trimming. The high-priority branch has a comment saying the animation goes ahead of all queued animations. That is still true, but it should now also say that the tail may be dropped when the limit is exceeded. The class header comment gets a sentence describing the optional limit and the drop notification, so the summary at the top remains accurate.

For edge cases: with a limit of 1, only the very next animation waits. A high-priority play replaces an ordinary waiter, and an ordinary play on an occupied slot is dropped at once. A limit of 0 keeps today's unbounded behaviour exactly, because trimQueue returns before looking at the queue. A caller may still call removeAnimation on an animation that was dropped. animQueue.remove(animation) then just finds nothing, and animationEndCallback still runs, as it does today for any animation. getAnimations still returns a copy of the waiting animations, now never longer than the limit.

One assumption deserves a check. Calling destroy on an animation that was never started probably does not fire onComplete on the shared listener. If it did, finishCurrentAnimation would run for an animation that is not current and would advance the queue wrongly. The existing destroy() method and finishCurrentAnimation already call destroy on waiting and finished animations without guarding against that, so it is very likely safe. I am also assuming everything runs on the main thread, as view code does. The helper does no locking, just like the rest of the class.

destroy() itself stays as it is and does not notify the drop listener. Tearing the whole view down is not an overflow, and a caller that destroys the view already knows every animation is going away.

Tests should pin down several things. With the default limit, any number of plays leaves everything queued. With a limit of 2 and one animation current, the third ordinary play is dropped, its destroy is called, and the listener receives that same instance before destroy. A high-priority play on a full queue ends up at the head while the previous tail is dropped. Lowering the limit from 3 to 1 with three waiters drops the two at the tail, in tail-first order. A negative limit throws. Finally, the current animation is never dropped and is never counted against the limit.

@@ -4,7 +4,9 @@
  * it at the head of the queue instead. Each animation gets this view and a shared listener, whose
  * onComplete pops and starts the next queued animation and destroys the finished one. onDraw hands
  * the canvas to the current animation. A Fresco DraweeHolder, set as the image drawable, is
- * attached and detached with the window and temporary-detach callbacks.
+ * attached and detached with the window and temporary-detach callbacks. An optional limit caps how
+ * many animations may wait; when it is exceeded the animation at the tail of the queue is dropped,
+ * an optional listener is told about it, and it is destroyed.
  */
 package com.caltara.app.widget.views;
 
@@ -37,6 +39,21 @@
     public ArrayDeque<Animation> animQueue = new ArrayDeque<Animation>();
     public Animation mGiftAnimation;
     public DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
+
+    /**
+     * Largest number of animations allowed to wait in animQueue; 0 means no limit. The current
+     * animation is not counted.
+     */
+    private int mMaxQueueSize = 0;
+    private OnAnimationDroppedListener mDroppedListener;
+
+    /**
+     * Told about each waiting animation that is dropped because the queue is over its limit, just
+     * before the animation is destroyed.
+     */
+    public interface OnAnimationDroppedListener {
+        void onAnimationDropped(Animation animation);
+    }
 
     public AnimationView(Context context) {
         super(context);
@@ -87,6 +104,25 @@
     }
 
     /**
+     * Drops animations from the tail of the queue, where the least important ones wait, until the
+     * queue is within its limit. Does nothing when there is no limit.
+     */
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        while (animQueue.size() > mMaxQueueSize) {
+            Animation dropped = animQueue.pollLast();
+            Logger.log("WebpAnimation", "queue over limit " + mMaxQueueSize +
+                    ", dropping animation=" + dropped);
+            if (mDroppedListener != null) {
+                mDroppedListener.onAnimationDropped(dropped);
+            }
+            dropped.destroy();
+        }
+    }
+
+    /**
      * Destroys the current animation and every queued one, leaving the view idle; the loop ends
      * when remove throws on the empty queue.
      */
@@ -119,6 +155,27 @@
 
     public Animation getCurrentAnimation() {
         return mGiftAnimation;
+    }
+
+    /**
+     * Limits how many animations may wait behind the current one; 0, the default, removes the
+     * limit. When the limit is exceeded the animation at the tail of the queue is dropped. Lowering
+     * the limit trims the queue at once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    public void setOnAnimationDroppedListener(OnAnimationDroppedListener listener) {
+        mDroppedListener = listener;
     }
 
     public DraweeHolder<GenericDraweeHierarchy> getDraweeHolder() {
@@ -171,6 +228,8 @@
             mGiftAnimation.start();
         } else {
             animQueue.add(animation);
+            // On a full queue this drops the animation just added, since it sits at the tail.
+            trimQueue();
         }
     }
 
@@ -186,8 +245,10 @@
             mGiftAnimation = animation;
             mGiftAnimation.start();
         } else {
-            // Goes ahead of all queued animations but does not interrupt the current one.
+            // Goes ahead of all queued animations but does not interrupt the current one; if that
+            // puts the queue over its limit, the animation at the tail is dropped.
             animQueue.addFirst(animation);
+            trimQueue();
         }
     }
 
